When a vehicle card in the customer vehicle list has a cover link that cannot be shown, it never falls back to the generic car or motorcycle picture. A link of only spaces is treated as real and requested anyway. A link that is broken, points to a missing file or cannot load for lack of network leaves the card without a vehicle image. A card with an unusable or failing image should look like a card without a link: the generic car, or the motorcycle for concession type M. Only rows with a real image should show it.

Today the cover image is decided in `onBindViewHolder` by one check. `row.AsString("LINK_URL_CAPA")` is read, and if `Utils.StringEmpty` says it is not empty, it goes through `Utils.MontaUrl` and straight into a Glide request. Otherwise the `else` branch clears the view and sets `moto_generico` or `carro_generico`. That branch is the only place the generic drawable is ever shown. Every way the first branch can go wrong ends somewhere else.

The first gap is the blank link. The plate code a few lines above shows how this file already treats `Utils.StringEmpty`. Its comment says a plate of only spaces becomes "" after the spaces are stripped and only then counts as missing. So `StringEmpty` probably does not look past whitespace. A cover link of "   " passes the check, is turned into a URL that ends in spaces, and is requested. That request cannot succeed.

The second gap is the failed load itself. The `RequestOptions` built for the cover ask for `centerCrop()` and `override(600, 384)` and nothing more. The request has a `thumbnail` made from the `loading` drawable, but there is no error drawable. A link that answers 404, a file removed from storage, or a device with no network therefore leaves the card with whatever Glide shows for a failed request without an error image. That is probably the loading thumbnail or an empty box. A customer then sees a card that looks stuck or broken next to cards that show the generic vehicle. Nothing in the row is actually different except that its image is bad.

The third, smaller gap is the URL building. Whatever `Utils.MontaUrl` returns is handed to `glide.load` without a look. If it gives back an empty string for a link it cannot place, the adapter still fires a request. That request can only fail, and then it runs into the second gap. I only guard the result with the same `Utils.StringEmpty` check the file already uses. I do not guess at other failure modes of that call.

The fix I want is to make "no usable image" one outcome, however it comes about. A small helper builds the cover URL for a row and answers null when there is nothing worth requesting. It reads the column, treats a null, empty or whitespace-only link as missing, builds the URL exactly as now, and also answers null if that URL comes back empty. The emptiness test uses `urlImagem.trim()`, but the untrimmed link is what goes to `MontaUrl`. A link with stray spaces around real text is passed on exactly as it is today, and only a link that is nothing but spaces is dropped. Because `StringEmpty(urlImagem)` is checked first in an `||`, a null link never reaches `trim()`.

For the failed load I use Glide's own error hook rather than a `RequestListener`. `RequestOptions.error(int)` is part of the same options object the file already builds, so it is one more call in the existing chain. Glide then puts that drawable into the view itself when the main request fails. A listener would need extra imports and a callback that touches the holder by hand. It would also have to work out whether the holder had been recycled to another row in the meantime. Glide already handles that when it owns the target.

The generic drawable choice moves into one helper, `idImagemGenerica`, that answers `moto_generico` when `app.ut.IsEqual(app.Configuracoes.TipoConcessionaria, "M")` holds and `carro_generico` otherwise. That is the same test the `else` branch runs now. Both the error drawable and the no-link path use it, so they cannot drift apart. A second helper, `mostraImagemGenerica`, keeps the existing `glide.clear` followed by `setImageResource`. Its comment carries over the reason for clearing first: a late image from the row this recycled holder showed before must not replace the generic drawable. The `else` branch shrinks to a call to it.

I considered nesting a second `if` inside the image branch for the empty-URL case, but that pushes the whole Glide chain one level deeper for no gain. With the helper returning null, `onBindViewHolder` keeps a single `if (urlMontada != null)` with the request inside and the generic drawable in the `else`. The Glide chain itself stays as it is: `glide.load(urlMontada)` with the same thumbnail and `.apply(requestOptions)`.

One detail about the error drawable: Glide does not run `centerCrop` or the 600 by 384 override on error drawables. The generic image in the failure case is therefore scaled by the `ImageView`'s own scale type. That is exactly how `setImageResource` shows it in the no-link path, so a failed card and a card without a link look the same. That sameness is the point.

Some cases stay unchanged. A row with a good link still loads with the same crop, size and loading thumbnail. A row with an empty or null link still gets the generic drawable after `glide.clear`. The concession type test is the same expression, so type M still means motorcycle and every other value, including a missing one, means car. Nothing about the click handler, the labels, the plate logic or `getItemCount` moves. The constructor and the public `dt` and `listener` fields are untouched, so the screen that creates the adapter and later sets `adapter.dt` and `adapter.listener` keeps working as is.

Take two example rows. A row whose `LINK_URL_CAPA` is "   " today goes into the request branch and is built into a URL. Its request fails, and the card shows no vehicle. Under the new lines, `"   ".trim()` is "", the helper returns null, and the card shows `carro_generico`, or `moto_generico` when the concession type is "M". A row whose link is "capas/123.jpg" but whose file no longer exists today loads the thumbnail, fails, and ends without the generic image. Under the new lines it builds the same URL, makes the same request, and on failure Glide shows the drawable from `idImagemGenerica()`.

The error drawable covers network failures too. A card that failed while offline keeps the generic image until it is bound again. On a later bind, for example after scrolling away and back, the request is simply retried. I think that is the right trade for a list: a stable vehicle picture instead of an endless loading image, and a fresh try whenever the card comes back into view.

The file header still says only that rows without an image link get the generic drawable. That is no longer the whole story, so I widen it to rows with an unusable link and rows whose image fails to load. The split comment in the bind code goes with its logic. The sentence about building the URL from the external folder moves into the URL helper. The sentence about the crop stays with the request, next to a note on what a failed load now shows.

A test should fix these cases: a null link, an empty link and a whitespace-only link all bind the generic drawable and start no Glide load. A non-blank link still reaches `MontaUrl` unchanged, spaces included. The built request carries the generic drawable for the current concession type as its error resource, for both "M" and another value. A rebind of a recycled holder from a row with an image to a row without one still clears the old request before the generic drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an ERPDataTable to a vehicle card in a RecyclerView, filling the labels from
  * named columns. The cover image is loaded through the Glide RequestManager passed in. Rows
- * without an image link get a generic car or motorcycle drawable. Tapping a card hands that row to
+ * without a usable image link (missing, made only of spaces, or giving no URL), and rows whose image
+ * fails to load, get a generic car or motorcycle drawable. Tapping a card hands that row to
  * the public listener, which the caller must assign before any tap because the click handler calls
  * it directly.
  */
@@ -120,18 +121,18 @@
         holder.lblKmAtual.setText(row.AsString("KM_ATUAL_STR"));
         holder.lblProximaRevisao.setText(row.AsString("PROXIMA_REVISAO"));
 
-        String urlImagem = row.AsString("LINK_URL_CAPA");
-        if (!Utils.StringEmpty(urlImagem)) {
-
-            // The stored link becomes a full URL against the configured external folder. Image and
-            // loading thumbnail are both center-cropped to 600 by 384 so the placeholder fills the
-            // same box.
-            String urlMontada = Utils.MontaUrl(urlImagem, app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.DIVERSA, Geral.TTipoRecurso.IMAGEM);
-
+        // Null means there is nothing worth requesting; those cards get the generic drawable below.
+        String urlMontada = montaUrlImagem(row);
+        if (urlMontada != null) {
+
+            // Image and loading thumbnail are both center-cropped to 600 by 384 so the placeholder
+            // fills the same box. A load that fails (broken link, missing file, no network) ends on
+            // the generic car or motorcycle drawable, just like a row without a link.
             RequestOptions requestOptions;
             requestOptions = new RequestOptions()
                     .centerCrop()
-                    .override(600, 384);
+                    .override(600, 384)
+                    .error(idImagemGenerica());
 
             glide.load(urlMontada)
                     .thumbnail(
@@ -142,15 +143,7 @@
                     .apply(requestOptions)
                     .into(holder.imgVeiculo);
         } else {
-            // Clearing first cancels any Glide request left from the row this recycled holder
-            // showed before, so a late image cannot replace the generic drawable set below.
-            glide.clear(holder.imgVeiculo);
-
-            // Concession type M gets the motorcycle placeholder; any other value gets the car.
-            if (app.ut.IsEqual(app.Configuracoes.TipoConcessionaria, "M"))
-                holder.imgVeiculo.setImageResource(R.drawable.moto_generico);
-            else
-                holder.imgVeiculo.setImageResource(R.drawable.carro_generico);
+            mostraImagemGenerica(holder);
         }
 
         // Re-set on every bind and capturing the final row, so a recycled card reports the row it
@@ -169,6 +162,43 @@
 
     }
 
+    /**
+     * Builds the cover URL for a row, or answers null when there is nothing worth requesting: no
+     * link, a link made only of spaces, or a link from which no URL can be built. Like the plate,
+     * "   " counts as missing; a link with real text is passed on exactly as stored.
+     */
+    private String montaUrlImagem(ERPDataTable.ERPDataRow row) {
+        String urlImagem = row.AsString("LINK_URL_CAPA");
+        if (Utils.StringEmpty(urlImagem) || Utils.StringEmpty(urlImagem.trim()))
+            return null;
+
+        // The stored link becomes a full URL against the configured external folder.
+        String urlMontada = Utils.MontaUrl(urlImagem, app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.DIVERSA, Geral.TTipoRecurso.IMAGEM);
+        if (Utils.StringEmpty(urlMontada))
+            return null;
+
+        return urlMontada;
+    }
+
+    /**
+     * Generic vehicle drawable, used both for rows without a usable link and as the error image of
+     * a failed load. Concession type M gets the motorcycle; any other value gets the car.
+     */
+    private int idImagemGenerica() {
+        if (app.ut.IsEqual(app.Configuracoes.TipoConcessionaria, "M"))
+            return R.drawable.moto_generico;
+        return R.drawable.carro_generico;
+    }
+
+    /**
+     * Shows the generic drawable on a card. Clearing first cancels any Glide request left from the
+     * row this recycled holder showed before, so a late image cannot replace the generic drawable.
+     */
+    private void mostraImagemGenerica(ViewHolder holder) {
+        glide.clear(holder.imgVeiculo);
+        holder.imgVeiculo.setImageResource(idImagemGenerica());
+    }
+
     @Override
     public int getItemCount() {
         return dt.Count();
